Both screens that use the wallpaper download helper can only fetch one wallpaper at a time. A screen that wants to save several wallpapers at once must start each download itself and has no reliable way to know when the whole group is done, or which items failed. I want the helper to accept a list of wallpapers and say once, on the UI thread, which ones succeeded and which failed. Each item should still be saved and reported exactly as a single download is today. Empty or null entries in the list must not crash it.

Today `downloadWallpaper` takes one `WallpaperBean` and hands its URL to `onDownload`. It passes an anonymous `DownloadWorker.DownloadCallback`. On success the callback stores the final local path on the bean, saves it through `insertLocalItem`, and then posts `onFinishDownloadWallpaper(wallpaper, true)` to the listener. On failure it posts the same call with `false`. Everything about a download's outcome lives inside that one anonymous callback, so there is no way to find out when a group of downloads has finished. A caller would have to count the per-item listener calls itself. That is fragile, because the callbacks for different items can arrive in any order.

I want a second public entry point that takes a `List<WallpaperBean>` and an optional listener for the group as a whole. That listener receives two lists, the succeeded items and the failed items, once every item has finished. It needs its own interface. Adding a method to `DownloadWallpaperListener` would break the activity and the fragment that implement it today. A separate `DownloadWallpapersListener` leaves them compiling unchanged.

To reuse the existing behaviour instead of copying it, I move the callback body out of `downloadWallpaper` into a private `startDownload(wallpaper, batch)`. The single-item method becomes a null check followed by `startDownload(wallpaper, null)`. Inside the callback I compute `isSucceed = e == null`. On success it does the same `setLocalPath` and `insertLocalItem` as before. Then it calls `onFinishDownloadWallpaper(wallpaper, isSucceed)` once, and finally tells the batch, if there is one. For a single download this gives exactly the previous sequence: save on the callback thread, then post true or false to the listener. The comment about saving before the listener post still holds. I extend it to say the save also happens before the batch is told.

The batch bookkeeping goes into a small private static class, `BatchState`. It holds a remaining count, two result lists and the group listener. Its methods are `synchronized`, because each `DownloadWorker` delivers its callback on whatever thread it chooses, and two items can finish at the same moment. When the count reaches zero it posts the group listener through `UIThreadUtil.post`, the same way `onFinishDownloadWallpaper` reaches the UI. It hands over copies of the lists so the receiver never shares mutable state with the worker threads. If the group listener is null, nothing is posted. That mirrors how a null per-item listener only skips the report, never the save.

I also considered a shared counter field on the manager itself. But the manager is a long-lived field in both screens, and two overlapping batch calls would mix their counts. Keeping the state per call avoids that.

There is one ordering subtlety. `onDownload` calls the callback synchronously when the URL is empty. So an item can fail while `downloadWallpapers` is still looping over the list. If the remaining count were incremented per started item, the batch could hit zero early and report before later items had even started. I therefore set the count to the full number of valid items before the loop starts. Early synchronous failures then only decrement it.

Example: given a list of wallpaper A with a valid URL and wallpaper B with an empty URL, the count starts at 2. B fails immediately, the per-item listener gets B/false posted, and the count drops to 1. When A's download completes, A is saved, A/true is posted, and the count reaches 0. The group listener then receives succeeded [A] and failed [B]. Under the present code, a caller would have to make two `downloadWallpaper` calls and correlate the two separate listener callbacks on its own.

Edge cases. A null context or a null list returns silently, matching the single-item method's null guard. Null entries are filtered into a fresh `pending` list before any work starts. That protects against `getDownloadUrl` on null, and against the caller changing its own list while downloads run. If nothing valid remains, the batch finishes immediately and posts two empty lists, so a caller waiting on the group still hears back. The same bean listed twice is downloaded and counted twice. I keep that as is rather than invent a deduplication rule here. For one item, the per-item post and the group post come from the same callback in that order. `UIThreadUtil.post` is probably a plain handler post that runs in FIFO order, so the group report should arrive after every per-item report. That still has to be checked against its implementation.

Besides the new method and class, the imports need `java.util.ArrayList` and `java.util.List`. The interface sits next to the existing one, and the class comment should describe group downloads. The signature of `downloadWallpaper`, the listener interface and the save path are all unchanged. Stored files and the local table are written exactly as before.

A test should pin down several things. With two items where one URL is empty, the group listener fires once, with one entry in each list, and only after the valid item finishes. An empty or all-null list produces one report with two empty lists. Each item in a batch still reaches the per-item listener and is saved through `LocalResourceManager`. A single `downloadWallpaper` call never touches any batch state.

@@ -9,14 +9,22 @@
 import com.norbetro.floatingwindow.bean.remote.WallpaperBean;
 import com.norbetro.floatingwindow.logic.LocalResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Downloads a wallpaper image, records it through LocalResourceManager and reports the result to
- * the listener.
+ * Downloads wallpaper images, records each one through LocalResourceManager and reports every
+ * result to the listener. A group of wallpapers can also be downloaded together, with one extra
+ * report once every item of the group has finished.
  */
 public class DownloadWallpaperManager {
 
     public interface DownloadWallpaperListener {
         void onFinishDownloadWallpaper(WallpaperBean bean, boolean isSucceed);
+    }
+
+    public interface DownloadWallpapersListener {
+        void onFinishDownloadWallpapers(List<WallpaperBean> succeeded, List<WallpaperBean> failed);
     }
 
     private DownloadWallpaperListener listener;
@@ -30,19 +38,53 @@
             return;
         }
 
+        startDownload(wallpaper, null);
+    }
+
+    /**
+     * Downloads every wallpaper of the list. Each item is reported to the listener as usual, and
+     * batchListener is told once, on the UI thread, which items succeeded and which failed.
+     */
+    public void downloadWallpapers(final Context context, final List<WallpaperBean> wallpapers,
+                                   final DownloadWallpapersListener batchListener) {
+        if (context == null || wallpapers == null) {
+            return;
+        }
+
+        List<WallpaperBean> pending = new ArrayList<>();
+        for (WallpaperBean wallpaper : wallpapers) {
+            if (wallpaper != null) {
+                pending.add(wallpaper);
+            }
+        }
+
+        // The count is set before any download starts, since a failure can be reported at once.
+        BatchState batch = new BatchState(pending.size(), batchListener);
+        if (pending.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        for (WallpaperBean wallpaper : pending) {
+            startDownload(wallpaper, batch);
+        }
+    }
+
+    private void startDownload(final WallpaperBean wallpaper, final BatchState batch) {
         onDownload(wallpaper.getDownloadUrl(), new DownloadWorker.DownloadCallback() {
             @Override
             public void onRequestFinish(DownloadWorker download, Exception e) {
                 // The item is saved on the thread that delivers the callback, before the listener
-                // post.
-                if (e == null) {
+                // post and before the batch is told about it.
+                boolean isSucceed = e == null;
+                if (isSucceed) {
                     String localPath = download.getLocalPath();
                     // This is the final path, after DownloadWorker has moved the temp file there.
                     wallpaper.setLocalPath(localPath);
                     insertLocalItem(wallpaper);
-                    onFinishDownloadWallpaper(wallpaper, true);
-                } else {
-                    onFinishDownloadWallpaper(wallpaper, false);
+                }
+                onFinishDownloadWallpaper(wallpaper, isSucceed);
+                if (batch != null) {
+                    batch.onItemFinished(wallpaper, isSucceed);
                 }
             }
         });
@@ -86,4 +128,46 @@
         LocalResourceManager.getInstance().saveLocalWallpaper(wallpaperBean);
     }
 
+    /**
+     * Collects the results of one downloadWallpapers call. Callbacks may arrive on different
+     * threads, so every access is synchronized.
+     */
+    private static class BatchState {
+        private final List<WallpaperBean> succeeded = new ArrayList<>();
+        private final List<WallpaperBean> failed = new ArrayList<>();
+        private final DownloadWallpapersListener listener;
+        private int remaining;
+
+        BatchState(int total, DownloadWallpapersListener listener) {
+            this.remaining = total;
+            this.listener = listener;
+        }
+
+        synchronized void onItemFinished(WallpaperBean wallpaper, boolean isSucceed) {
+            if (isSucceed) {
+                succeeded.add(wallpaper);
+            } else {
+                failed.add(wallpaper);
+            }
+            remaining--;
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            if (listener == null) {
+                return;
+            }
+            final List<WallpaperBean> succeededCopy = new ArrayList<>(succeeded);
+            final List<WallpaperBean> failedCopy = new ArrayList<>(failed);
+            UIThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinishDownloadWallpapers(succeededCopy, failedCopy);
+                }
+            });
+        }
+    }
+
 }
